The carousel conveys which item is in focus only by shrinking its neighbours, and a screen that wants those neighbours dimmed as well has no way to ask for it. Please let whoever creates the helper choose, optionally, the lowest opacity for items away from the anchor, with opacity falling off over the same distance as the size does. A value outside 0 to 1 should be rejected at construction. When the helper leaves a list, the items still laid out there should become fully opaque again. Without the setting, nothing should change, opacity included.

Each pass over the visible children measures how far a child's start lies from the anchor and turns that distance into a scale. At distance zero the scale is 1, within half the child's size it falls linearly, and beyond that it stays at minScale, which is fixed at 0.8f. Apart from the sideways shift of children that start before scrollOffset, size is therefore the only cue here that depends continuously on how far a child is from focus. Nothing in the scaling step writes to a child's opacity, and the constructor takes only the drag affordance and the callback, so a screen cannot ask for dimming.

The useful quantity is already there, but it is buried in the scale expression. The ratio absDistance / halfSize says how far a child has moved out of focus, and it is multiplied straight into the minScale range. I want opacity to follow the same curve, because two cues with different curves would look uncoordinated during a drag. So I pull the ratio out as a falloff between 0 and 1 and derive both values from it. Copying the nested condition for opacity would also work, but the two copies could drift apart.

Take a child of size 200 at distance 50. The present code computes 1 - 0.2 * 0.5 and gives a scale of 0.9, leaving opacity alone. With the falloff extracted, the ratio is 0.5 and the scale is still 0.9; if the lowest opacity is set to 0.5, the child's alpha becomes 1 - 0.5 * 0.5 = 0.75. At distance 150 the present code takes the minScale branch. The new falloff is 1 there, so the scale is 0.8 and the alpha is 0.5.

The scale must not shift for anyone as a side effect. Inside the half-size range the arithmetic is the same expression with the quotient passed through a function. Beyond it, 1 - (1 - 0.8f) * 1 comes back to 0.8f in float arithmetic, so the comparison against view.scaleX behaves as before. The zero-distance case needs its own branch: a child measured at size 0 and sitting exactly on the anchor gets scale 1 today, yet zero is not less than a half size of zero, so without that branch it would drop to minScale.

I make the setting a trailing constructor parameter defaulting to 1f. BranchesTreeFragment constructs the helper with the drag affordance and the callback only, so that call keeps compiling and gets no fading. A mutable property would allow changes at runtime, but it would also need rules for re-running the pass and for undoing a fade when it is switched off. The effect looks like a design choice made once per screen, and minScale is fixed for the life of the helper too, so a constructor value is enough.

The default has to mean more than writing an alpha of 1. Item animations in a RecyclerView commonly drive alpha while items appear or disappear, and writing 1f on every scroll would cut across them. So alpha is touched only when the chosen minimum is below 1. A screen that turns fading on accepts that an item animation and a scroll may briefly compete for the same property, which seems a fair price for an opt-in effect. I also check the range at construction: a value such as 1.5f would otherwise count as no fading and be silently ignored, while a negative one would ask for an impossible opacity. NaN fails the range check as well.

Leaving a list needs some care. On a re-attach, the scroll listener is removed from the previous view and the field is then overwritten, after which this helper no longer updates the old children. Any that were dimmed would stay dimmed, which can look like a disabled state. I restore them between those two steps, while the field still points at the old view. If the same view is attached again, its children are cleared and then faded afresh by the scaling pass that should follow attachment.

That restoration reaches the children the layout manager still holds, not views already sitting in the recycler's caches, which may reappear dimmed if the old list goes on being used without the helper. Covering those would take a child attach listener, which I consider out of proportion here. I also leave the old children's scale and shift as they are, since altering them would change what detaching does for everyone, including screens that never asked for fading.

Tests should pin the falloff at distance 0, at 50 and at exactly 100 for a child of size 200, checking scale and alpha together, because 100 is the first distance at which both minimums apply in full. One test should give a child an alpha of 0.3f with the default setting and confirm that neither a scaling pass nor a detach changes it. Another should detach a fading helper and expect laid-out children at alpha 1. Construction with -0.1f and 1.1f should throw, while 0f and 1f should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Extends a swipe callback into a carousel effect. Attaching to a RecyclerView turns on snapping
  * and registers a scroll listener, and every scroll then reruns applyScaling, which shifts, stacks
- * and shrinks the visible children by their distance from the anchor. The attached view and
+ * and shrinks the visible children by their distance from the anchor. With a minAlpha below 1 it
+ * also fades them by that distance, until the helper leaves the view. The attached view and
  * scrollOffset are shared between attaching and scaling, so applyScaling does nothing until a view
  * is attached.
  */
@@ -16,6 +17,8 @@
 class CarouselSnapHelper(
     private val dragAffordance: Int,
     private val callback: BranchSelectionCallback,
+    // Opacity of children half their size or more away from the anchor; 1 turns fading off.
+    private val minAlpha: Float = 1f,
 ) : ItemSwipeCallback(
     ItemSwipeCallback.Direction.START,
     true,
@@ -28,6 +31,11 @@
     private var scrollOffset = 0
     private val minScale = 0.8f
     private val scrollListener = ScrollScaleListener(this)
+    private val fadesChildren = minAlpha < 1f
+
+    init {
+        require(minAlpha in 0f..1f) { "minAlpha must be between 0 and 1, was $minAlpha" }
+    }
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         enableSnapping = true
@@ -36,6 +44,8 @@
         // Removing the listener from the previous view first means a re-attach never leaves two
         // views driving the scaling.
         this.recyclerView?.removeOnScrollListener(scrollListener)
+        // Nothing updates the previous view's children from here on, so they must not stay faded.
+        restoreOpacity()
         this.recyclerView = recyclerView
 
         if (recyclerView == null) {
@@ -69,22 +79,36 @@
             // it.
             view.translationZ = ((childCount - index) * 0.01).toFloat()
             val distanceFromCenter = helper.getDecoratedStart(view) - (helper.startAfterPadding + anchorOffset)
-            val scale = if (distanceFromCenter != 0) {
-                val absDistance = abs(distanceFromCenter)
-                // Within half a child's size of the anchor, the scale falls linearly from 1 to
-                // minScale; for example, size 200 and distance 50 give 1 - 0.2 * 0.5 = 0.9.
-                if (abs(distanceFromCenter).toFloat() < halfSize) {
-                    1f - (1f - minScale) * (absDistance / halfSize)
-                } else {
-                    minScale
-                }
-            } else {
-                1f
-            }
+            val falloff = falloffFor(distanceFromCenter, halfSize)
+            val scale = 1f - (1f - minScale) * falloff
             if (view.scaleX != scale) {
                 view.scaleX = scale
                 view.scaleY = scale
             }
+            // Without fading the opacity is left alone, since item animations may be driving it.
+            if (fadesChildren) {
+                view.alpha = 1f - (1f - minAlpha) * falloff
+            }
+        }
+    }
+
+    // Rises linearly from 0 at the anchor to 1 at half a child's size away, and stays 1 beyond.
+    // For example, size 200 and distance 50 give 0.5, so a scale of 1 - 0.2 * 0.5 = 0.9.
+    private fun falloffFor(distance: Int, halfSize: Float): Float {
+        val absDistance = abs(distance)
+        return when {
+            absDistance == 0 -> 0f
+            absDistance.toFloat() < halfSize -> absDistance / halfSize
+            else -> 1f
+        }
+    }
+
+    private fun restoreOpacity() {
+        if (!fadesChildren) return
+
+        val layoutManager = recyclerView?.layoutManager ?: return
+        for (index in 0 until layoutManager.childCount) {
+            layoutManager.getChildAt(index)?.alpha = 1f
         }
     }
 }
